The pop-up action leaves debris behind. Each time an image pop-up is shown again, another image view is added to the overlay. The previous one stays there, sometimes still holding its decoded bitmap. Decoded bitmaps are never freed promptly. An item pop-up has no way to be dismissed by touch at all. When the page empties, the old overlay stays attached to the page, and it can still catch taps that then remove the new overlay.

The overlay should hold at most one image and free its bitmap when it goes. A tap outside an item should close an item pop-up, just as a tap closes an image pop-up. Emptying the page should leave nothing attached.

The action has two ways of popping something up. It can show a box item looked up by extBoxId, or it can show an image decoded from imagePath. Both are framed inside a single SDView overlay, and that overlay is appended to the page's mBaseView. In perform, the overlay is removed from and re-added to mBaseView so it draws last. showImage repeats the same remove-and-add dance on its own, then installs a touch listener. That listener closes the item, clears the image view's bitmap and takes the overlay off the page.

The first weakness is in showImage. Every call creates a fresh ImageView and passes it to popupView.addFramedView. Nothing removes the image view from the previous call. If perform runs twice without a tap in between, the overlay ends up with two image views. The older one keeps its decoded bitmap, which is still referenced and still drawn underneath. If the user taps first and perform runs again, the tap has only nulled the bitmap and the field. The ImageView object is still a child of the overlay, now empty, and the new one is stacked beside it. Over a reading session, the children of the overlay grow by one per showing.

The second weakness is memory. The decoded bitmap lives only in a local variable, image. On dismissal the code sets the image view's bitmap to null and drops the reference, so the pixels wait for the garbage collector. Sample-sized page images are still large. Recycling them as soon as the overlay no longer shows them is the responsible thing on Android. To do that, the action has to remember the bitmap it decoded, so I keep it in a private field.

The third weakness is asymmetry. The touch listener is installed only in showImage. An overlay that holds only an item, which is the extBoxId branch of perform, never gets one. Once it is up, only a page state change removes it. statusToPrepare closes the item, but the overlay stays attached. The overlay probably spans the page, so taps on the area around the item land on it and do nothing. I want the same dismissal for both kinds of pop-up. Touches go to the children of a ViewGroup first, and the overlay's own listener only sees a touch no child consumed. So an interactive item keeps working inside its frame, and a tap beside it closes the pop-up. The bare ImageView does not consume touches, so for images a tap anywhere still dismisses, as it does today.

The fourth weakness is in statusToEmpty. It empties the overlay and nulls popupView, but it never removes the overlay from mBaseView. The next perform builds a new overlay and adds it. The old one probably stays in the page as an empty child. If that old overlay had the image touch listener, the listener is still armed. The listener reads the popupView field when it fires, and that field now points at the new overlay. A tap on the stale overlay would then remove the fresh one and leave the stale one behind. Detaching the overlay from the page before dropping it closes that hole.

I gather the scattered pieces into four private helpers. releaseImage removes the current image view from the overlay, clears its bitmap, and recycles and forgets the decoded bitmap. attachPopup does the remove-then-add on mBaseView and sets the dismiss listener. detachPopup removes the overlay from mBaseView if there is one. dismiss closes the item, releases the image and detaches. The listener itself becomes one final field that calls dismiss and returns true, as the inline listener did. perform and showImage both end in attachPopup, so both kinds of pop-up are dismissible and the ordering logic lives in one place.

One alternative the code suggests is to keep the existing image view and decoded bitmap and simply re-attach them when perform runs again. I am not doing that. The Scale and Location values and the page size feed the frame computation, and decoding again keeps showImage a straightforward build. What matters is that the previous build is torn down first. Calling releaseImage at the top of showImage, after the overlay exists, gives exactly one image view per showing.

Order matters in releaseImage. The image view is first removed from the overlay and its bitmap cleared. Only then is the bitmap recycled, so nothing tries to draw a recycled bitmap. In statusToEmpty, releaseImage runs while popupView is still set, so the image view is removed from the overlay before the overlay is emptied and dropped. detachPopup runs on the overlay before it is nulled. statusToEmpty did not touch actionBox before, but the tap listener calls actionBox.getParentPage() freely, so reaching mBaseView from there is probably safe. It still has to be checked that the parent page is still set while the page empties.

dismiss deliberately does not remove the item's view from the overlay. After a tap on an item pop-up, popupView stays non-null and still holds the item's framed view. On the next perform, the extBoxId branch skips the lookup, calls item.show() and re-attaches the same overlay. That is the current reuse path, and it keeps working. For the same reason, scaledItem is left alone everywhere. showItem has already scaled the item's own frame. Forgetting which item was captured would make the next showItem treat the scaled size as the base and scale it a second time.

Take a 400 by 300 decode at Scale 0.5, centred on an 800 by 600 page, and perform twice without a tap. Today the overlay ends with two image views, both framed at 300, 225 with size 200 by 150. Both bitmaps are alive, and the first is hidden but still referenced. After the rework, the second call releases and recycles the first bitmap and removes its view. The overlay holds a single image view at that same frame.

Now take an item pop-up for a 200 wide item with no Scale on that page, and tap beside the item. Today nothing happens, because no listener exists on that overlay. After the rework, the overlay's listener fires and closes the item. popupView comes off mBaseView and stays built for the next perform.

Callers that take the action from a box, perform it, check that popupView's parent is the page's mBaseView, read a BitmapDrawable from imageView, tap the overlay and expect it to have no parent afterwards keep that behaviour. The image view keeps its bitmap until the tap, and the tap still detaches the overlay. The public fields keep their names and types. The header comment and the comments in perform and statusToEmpty describe the old split behaviour, so I rewrite them to match.

A test should pin down several behaviours. Performing an image pop-up twice leaves exactly one image view among the overlay's children. After a tap, the previously shown bitmap is recycled and imageView is null. An extBoxId pop-up is detached by a tap that no child consumes. After statusToEmpty, the old overlay is no longer a child of mBaseView.

@@ -2,9 +2,10 @@
  * Action that pops up an overlay SDView above the page's base view, showing either an existing box
  * item found by ExtBoxID or an image file. perform builds the overlay once, places the item
  * through showItem, and re-adds the overlay so it draws last. showImage decodes the image with a
- * sample size and frames it in the same way. A touch on the image overlay closes the item and
- * removes the overlay. statusToEmpty drops the overlay and bitmap, so the next perform builds them
- * again.
+ * sample size and frames it in the same way. A touch that no child of the overlay consumes closes
+ * the item, releases the image and removes the overlay, for item and image overlays alike.
+ * statusToEmpty also takes the overlay off the page and drops it and the bitmap, so the next
+ * perform builds them again.
  */
 package com.cyledex.viewer25.Actions;
 
@@ -37,6 +38,22 @@
 	public View view = null;
 	public SDItem item=null;
 	public SDView popupView;
+	/**
+	 * The bitmap decoded for the image overlay, kept so it can be recycled as soon as the overlay
+	 * stops showing it instead of waiting for the garbage collector.
+	 */
+	private Bitmap bitmap = null;
+	/**
+	 * Shared by item and image overlays: a touch that reaches the overlay itself, because no child
+	 * consumed it, dismisses the pop-up, and returning true consumes the touch.
+	 */
+	private final View.OnTouchListener dismissListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			dismiss();
+			return true;
+		}
+	};
 	/**
 	 * Remembers which item had its size captured, so repeated showItem calls scale from the
 	 * original size: a 200 wide item at scale 1.5 stays 300 wide instead of growing to 450.
@@ -80,15 +97,9 @@
 				if (item != null) {
 					item.show();
 				}
-				ViewGroup parentView = actionBox.getParentPage().mBaseView;
-				if(parentView != null)
-				{
-					// Removing first lets the same overlay be added again without the exception
-					// ViewGroup raises for a child that already has a parent, and puts it last so
-					// it draws above the page.
-					parentView.removeView(popupView);
-					parentView.addView(popupView);
-				}
+				// Re-attaching puts the overlay last so it draws above the page, and arms the
+				// touch that dismisses it, so an item pop-up can be closed like an image one.
+				attachPopup();
 
 			}
 			if(imagePath != null && !imagePath.equals("")){
@@ -105,6 +116,10 @@
 		if(popupView == null){
 			popupView = new SDView(this.activity);
 		}
+
+		// An image from an earlier showing is still a child of the overlay; it is taken out and
+		// its bitmap recycled so the overlay never holds more than one image.
+		releaseImage();
 
 		imageView = new ImageView(this.activity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -117,9 +132,9 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sc;
 		opts.inDither = false;
-		Bitmap image = BitmapFactory.decodeFile(this.imagePath, opts);
-
-		imageView.setImageBitmap(image);
+		bitmap = BitmapFactory.decodeFile(this.imagePath, opts);
+
+		imageView.setImageBitmap(bitmap);
 		if (this.scale != 0) {
 			// After decodeFile, outWidth and outHeight hold the subsampled size, which is scaled
 			// here: a 400x300 decode at scale 0.5 is framed at 200x150.
@@ -139,30 +154,7 @@
 		}
 		popupView.addFramedView(imageView, imgSDRect);
 
-		ViewGroup parentView = actionBox.getParentPage().mBaseView;
-		if(parentView != null)
-		{	
-			parentView.removeView(popupView);
-			parentView.addView(popupView);
-		}
-
-		// Any touch on the overlay dismisses it, and returning true consumes the touch.
-		popupView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (item != null)
-					item.close();
-				if (imageView != null) {
-					imageView.setImageBitmap(null);
-					imageView = null;
-				}
-				ViewGroup parentView = actionBox.getParentPage().mBaseView;
-				if (parentView != null) {
-					parentView.removeView(popupView);
-				}
-				return true;
-			}
-		});
+		attachPopup();
 	}
 
 	public final void showItem(SDItem aItem) {
@@ -205,16 +197,66 @@
 		}
 	}
 
-	@Override
-	public final void statusToEmpty() {
-		// Releases the bitmap and the overlay so the next perform creates a fresh overlay and
-		// looks the item up again.
-		if (imageView != null){
+	/**
+	 * Closes the item, releases the image and takes the overlay off the page. The overlay and the
+	 * item's view inside it are kept, so the next perform shows the same item again.
+	 */
+	private void dismiss() {
+		if (item != null)
+			item.close();
+		releaseImage();
+		detachPopup();
+	}
+
+	/**
+	 * Removes the current image view from the overlay, clears it and recycles the decoded bitmap.
+	 * The view is cleared before the bitmap is recycled so nothing draws a recycled bitmap.
+	 */
+	private void releaseImage() {
+		if (imageView != null) {
+			if (popupView != null)
+				popupView.removeView(imageView);
 			imageView.setImageBitmap(null);
 			imageView = null;
 		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Adds the overlay to the page's base view and arms the dismiss touch. Removing first lets the
+	 * same overlay be added again without the exception ViewGroup raises for a child that already
+	 * has a parent, and puts it last so it draws above the page.
+	 */
+	private void attachPopup() {
+		ViewGroup parentView = actionBox.getParentPage().mBaseView;
+		if (parentView != null) {
+			parentView.removeView(popupView);
+			parentView.addView(popupView);
+		}
+		popupView.setOnTouchListener(dismissListener);
+	}
+
+	private void detachPopup() {
+		if (popupView == null)
+			return;
+		ViewGroup parentView = actionBox.getParentPage().mBaseView;
+		if (parentView != null) {
+			parentView.removeView(popupView);
+		}
+	}
+
+	@Override
+	public final void statusToEmpty() {
+		// Releases the bitmap and the overlay, and takes the overlay off the page, so no stale
+		// overlay keeps catching touches and the next perform creates a fresh overlay and looks
+		// the item up again.
+		releaseImage();
 
 		if (popupView != null){
+			detachPopup();
 			if (view != null) {
 				// 이미 실행중.
 				view = null;
